Login listeners remove themselves from our bookkeeping once their login event has arrived, but that removal is not coordinated with registering and unregistering. A login that arrives while a listener is still being registered leaves a spent entry behind. One that arrives while an Activity's listeners are being torn down can make the teardown throw, or silently skip a listener that then stays registered after the Activity is gone. Spent listeners must always disappear from the records, and tearing down an Activity must always unregister every listener it still has, whatever the timing. Callers should not have to change anything.

The helper keeps two collections, innerSDKEvents for global callbacks and events for callbacks tied to an Activity. The header says the public methods are synchronized on the companion, and that is true of them, but the two received overrides are not public methods of the helper. They run whenever a wrapper reports its event, and they call remove on a plain ArrayList without holding any lock. If the wrapper delivers on a thread other than the one registering or unregistering, which is probably possible but depends on MTAccountLoginEventBusImpl, the list is changed underneath a method that believes it has exclusive access.

The order of work during registration makes this worse. Both registerEvent overloads call register on the wrapper first and only afterwards put it in the list. Take an empty global list and a wrapper w whose login arrives right after register. Today received calls remove(w), finds nothing, and returns; registration then adds w, so the list ends as [w] although w has already had its event. Registration probably compares new callbacks against this list to refuse duplicates, so such a leftover could also block a later, legitimate registration of the same callback.

The teardown for an Activity has its own hole. It fetches the list, walks it calling unRegister, and drops the key only at the end, so a received call during the walk can still find that same list and shrink it. With a list [w1, w2], if w1 is removed while the loop is handling it, the size falls to 1, the iterator's position is also 1, and the loop ends quietly. w2 is never unregistered, yet the key is dropped, so nothing in events leads back to it. With three wrappers the same removal leaves the size at 2, the loop asks for another element, and ConcurrentModificationException is thrown.

The first half of the cure is to make both receivers take the lock the public methods already use, by wrapping their bodies in synchronized(this@Companion). A separate lock object would not help, because the methods annotated as synchronized would not respect it. Swapping the ArrayList for a copy-on-write list would stop the exception, but it would leave the registration order wrong, since a remove that comes before the add still finds nothing.

The lock alone is not enough, because it is reentrant. If a wrapper reports its event on the calling thread from inside register or unRegister, received walks straight through the lock. I therefore put the wrapper in its list before calling register, so even an immediate delivery has an entry to remove. In the example above the list becomes [w], received removes it, and the list ends empty. For the teardown I take the list out with events?.remove(activity) before walking it. Any received call during the walk then finds no list for that Activity, so [w1, w2] has unRegister called on both.

Taking the lock inside a callback means I should think about deadlock. The receivers only do a map lookup and a list removal while holding it, and they call no foreign code. The remaining risk is an event bus that holds its own lock while delivering, against a registration that holds ours and waits for the bus. I should check how MTAccountLoginEventBusImpl delivers before relying on this, though register is already called under our lock today.

Callers keep the same signatures. The Activity lifecycle code calls unRegisterEvent(activity), and another caller registers a global callback object and later passes it to unRegisterEvent itself; both keep working as they are. One small difference is that if register itself threw, the wrapper would already be listed, whereas now it would not be. I accept that, because a lost removal during normal delivery is the more realistic failure. The header sentence about synchronization also has to mention the receivers.

Tests should pin down three things. A delivery made during register must leave no entry behind, for a global and for a per-Activity callback. Tearing down an Activity with two and with three wrappers, where the first reports its event during its own unRegister, must reach every wrapper without an exception. A delivery from a second thread must wait until a registration in progress has finished, and its wrapper must then be gone from the list.

@@ -4,8 +4,8 @@
  * unRegisterEvent(callback) runs or their receiver removes them. Per-Activity wrappers live in
  * events, keyed by the Activity, and unRegisterEvent(activity) unregisters them together.
  * Per-Activity registration and unregistration do nothing until applicationLifecycleRegistered is
- * true. The public methods are synchronized on the companion, and both collections are created
- * lazily on first registration.
+ * true. The public methods and the removals made by the receivers are synchronized on the
+ * companion, and both collections are created lazily on first registration.
  */
 package com.renvozo.library.account.open
 
@@ -44,20 +44,24 @@
                 }
 
                 val innerSDKEvent = MTAccountLoginEventBusImpl(callback)
-                // This receiver drops the wrapper from the global list when the wrapper invokes
-                // received.
-                innerSDKEvent.register(object : MTAccountLoginEventBusImpl.OnEventReceiver {
-                    override fun received(eventBusImpl: MTAccountLoginEventBusImpl) {
-                        innerSDKEvents?.remove(eventBusImpl)
-                    }
-                })
-
                 if (innerSDKEvents == null) {
                     innerSDKEvents = ArrayList()
                 }
+                // Listed before it is registered, so that an event delivered straight away still
+                // finds an entry to remove.
                 innerSDKEvents?.apply {
                     add(innerSDKEvent)
                 }
+
+                // This receiver drops the wrapper from the global list when the wrapper invokes
+                // received. It takes the same lock as the public methods.
+                innerSDKEvent.register(object : MTAccountLoginEventBusImpl.OnEventReceiver {
+                    override fun received(eventBusImpl: MTAccountLoginEventBusImpl) {
+                        synchronized(this@Companion) {
+                            innerSDKEvents?.remove(eventBusImpl)
+                        }
+                    }
+                })
             }
         }
 
@@ -122,24 +126,26 @@
                 }
 
                 val newEvent = MTAccountLoginEventBusImpl(callback)
-                newEvent.register(object : MTAccountLoginEventBusImpl.OnEventReceiver {
-                    override fun received(eventBusImpl: MTAccountLoginEventBusImpl) {
-                        // The list is looked up when the callback runs, so once
-                        // unRegisterEvent(activity) has removed the key this does nothing.
-                        val registered: ArrayList<MTAccountLoginEventBusImpl>? = events?.get(activity)
-                        registered?.remove(eventBusImpl)
-                    }
-                })
-
                 if (events == null) {
                     events = ConcurrentHashMap()
                 }
 
                 // Reuses the Activity's existing list or starts a new one, and put stores it again
-                // under the same key.
+                // under the same key. As in the global case, this comes before register.
                 val newList = registeredEvents ?: ArrayList()
                 newList.add(newEvent)
                 events?.put(activity, newList)
+
+                newEvent.register(object : MTAccountLoginEventBusImpl.OnEventReceiver {
+                    override fun received(eventBusImpl: MTAccountLoginEventBusImpl) {
+                        // The list is looked up when the callback runs, so once
+                        // unRegisterEvent(activity) has removed the key this does nothing.
+                        synchronized(this@Companion) {
+                            val registered: ArrayList<MTAccountLoginEventBusImpl>? = events?.get(activity)
+                            registered?.remove(eventBusImpl)
+                        }
+                    }
+                })
             }
         }
 
@@ -157,13 +163,12 @@
                 return
             }
 
-            val registeredEvents = events?.get(activity)
+            // The key is dropped first, so a receiver that runs while a wrapper is being
+            // unregistered finds no list and cannot change the one walked here.
+            val registeredEvents = events?.remove(activity)
             registeredEvents?.forEach {
-                // Every wrapper for this Activity is unregistered before the whole key is dropped.
                 it.unRegister()
             }
-
-            events?.remove(activity)
         }
     }
 }
